ICourseInfoDependencies is one flat list, so anything that concerns only analytics, only unenrolling or only the audio player still has to deal with the entire course info contract. Related providers also sit apart from each other, which makes the list hard to read and hard to fake in part. Those three areas should each be usable, implementable and replaceable on their own. ICourseInfoDependencies must remain the complete list: existing implementations and callers keep compiling unchanged, with the same member names and return types, and the feature receives exactly what it receives today.

ICourseInfoDependencies declares every collaborator directly in its own body. That is fine for the one consumer that wants everything, but it leaves no smaller type for anyone who wants a part. Code that builds only the audio player providers, or a fake that matters only for the unenroll path, can name nothing narrower than the full interface, and an object of that type has to supply all of its members.

The order adds to the problem. provideAnalyticsLogger sits between provideSyncContentUseCase and providerSetIsAfterCompletedCourseUseCase, provideABTestingEventLogger comes much later, next to the unenroll providers, and provideABExperimentsFeatureToggleProvider is later still, just before provideContentLauncher. These three plainly belong to one subject, yet a reader has to collect them from three spots. The two unenroll providers and the two audio player providers are at least adjacent, but nothing in the code says that they form a unit.

I want to give those three subjects their own interfaces and let ICourseInfoDependencies inherit from all of them. Inheritance is what keeps this compatible. An inherited abstract member is still a member of the full type, so an object that overrides provideAudioPlayerFragmentProvider today overrides it just as validly when the declaration sits one level up. The app builds its instance in AppComponent.getCourseInfoDependencies, whose return type stays ICourseInfoDependencies, so nothing there has to move.

The other obvious shape is composition: the full interface would expose one property per group, and callers would go through it. I reject that because it changes the call path. The Dagger component for this feature holds an ICourseInfoDependencies and calls provideAudioPlayerEventProviderFactory, provideAudioPlayerFragmentProvider and provideAppStoreNavigator directly on it. With composition the two audio calls would no longer resolve, and every implementation would need rewriting too. Inheritance leaves these calls as they are.

Dagger is the part that needs the most care. It reads the provision methods of a component dependency from its type, and inherited methods count as well as declared ones, so the bindings stay available. What I must avoid is offering the same return type twice. If I kept a copy of provideAnalyticsLogger in the full interface, the override would only be noise, and a second method under a new name returning IAnalyticsLogger would give a duplicate binding. So each moved provider is declared once, in its group, under its present name. For the same reason the groups should not also be listed as separate dependencies of the component.

I draw the groups by what the return types say. IAnalyticsLogger, IABTestingEventLogger and IABExperimentsFeatureToggleProvider go together as analytics and experiments. IUnenrollCatalogContentUseCase and IIsSelfUnenrollEnabledUseCase form the unenroll group, and the comment about filling isUnenrollAvailable travels with its method. IAudioPlayerEventProviderFactory and IAudioPlayerFragmentProvider form the audio player group. I leave IAssignmentImprovementFeatureToggle where it is: it is a toggle, but its name ties it to assignments rather than to experiments, and putting it with analytics would blur the one rule that makes that group easy to understand.

I stop at three groups on purpose. Members such as provideContentLauncher and provideSyncContentUseCase could probably form a content group, but where that group would end is much less clear, since launching, syncing, downloading and completion overlap. A forced grouping would be worse than a direct declaration. Splitting it later stays possible in the same compatible way, because moving a member up into a parent interface does not disturb those who use the full type.

Visibility follows from the language. ICourseInfoDependencies is public, and a public interface in Kotlin cannot extend an internal one, so the groups have to be public too. That widens what the feature exposes by three names, but it is also what lets the app supply a group from its own class. With Kotlin's interface delegation, an implementation of ICourseInfoDependencies can take the audio part from one object and write out the rest. No existing implementation is obliged to do so.

Take the audio player as an example. Suppose a helper needs an object whose provideAudioPlayerFragmentProvider returns some provider P and whose provideAudioPlayerEventProviderFactory returns some factory F. Under the present lines the narrowest type for it is ICourseInfoDependencies, so the object must also supply an IAppStoreNavigator, an IContentLauncher and all the others before it compiles. Under the new lines it can be an ICourseInfoAudioPlayerDependencies with just those two methods. If a full ICourseInfoDependencies returns P and F instead, calling either method on it gives P and F before and after alike, and that same object can be passed to the helper without a cast.

The comments have to keep up. The opening comment speaks of a single interface that declares the providers and holds no state; with four interfaces it should speak of them in the plural and say that ICourseInfoDependencies is still the whole list. The comment on the interface itself should say that the inherited members have to be supplied too, since its body alone no longer shows everything an implementation owes.

There is no runtime logic here, so the compiler does most of the checking: the app's implementation and the Dagger component must build without being touched. A small test can pin down the rest. It would implement only the audio group with two stand-ins and check that both come back, then delegate that group inside a full ICourseInfoDependencies and check that the full type returns the same two instances. Rebuilding the component is also the check that no return type has become bound twice.

@@ -1,8 +1,9 @@
 /*
- * Lists what the app hands the course info feature, one provider per collaborator; the interface
- * only declares them and holds no state. Its types match the constructor parameters of
- * CourseInfoUseCase and CourseInfoViewModel and the fields CourseInfoFragment injects. The same
- * object is passed to CourseInfoDICompanion.init.
+ * Lists what the app hands the course info feature, one provider per collaborator; the interfaces
+ * only declare them and hold no state. ICourseInfoDependencies is the whole list: it inherits the
+ * analytics, unenroll and audio player groups declared below it. Its types match the constructor
+ * parameters of CourseInfoUseCase and CourseInfoViewModel and the fields CourseInfoFragment
+ * injects. The same object is passed to CourseInfoDICompanion.init.
  */
 package com.torleno.islearn.feature_info_course.di
 
@@ -30,8 +31,14 @@
 import com.torleno.islearn.feature_privacy_policy_api.ICheckPrivacyPolicyUseCase
 import com.torleno.islearn.feature_review_app_api.ISetIsAfterCompletedCourseUseCase
 
-/** What the course info feature needs from the app: its component and its view model factory. */
-interface ICourseInfoDependencies {
+/**
+ * What the course info feature needs from the app: its component and its view model factory. The
+ * members of the three groups are part of this list, so an implementation supplies them as well.
+ */
+interface ICourseInfoDependencies :
+    ICourseInfoAnalyticsDependencies,
+    ICourseInfoUnenrollDependencies,
+    ICourseInfoAudioPlayerDependencies {
     /**
      * The only member given as a property; its type is the one the fragment attaches to the
      * description text.
@@ -62,8 +69,6 @@
 
     fun provideSyncContentUseCase(): ISyncContentUseCase
 
-    fun provideAnalyticsLogger(): IAnalyticsLogger
-
     fun providerSetIsAfterCompletedCourseUseCase(): ISetIsAfterCompletedCourseUseCase
 
     fun provideDownloader(): IDownloader
@@ -76,27 +81,41 @@
 
     fun provideAssignmentImprovementFeatureToggle(): IAssignmentImprovementFeatureToggle
 
+    /**
+     * Its completed ids, filtered to the item on screen, make the use case sync again.
+     */
+    fun provideContentCompletionObserver(): IContentCompletionObserver
+
+    fun provideContentLauncher(): IContentLauncher
+
+    fun provideAppStoreNavigator(): IAppStoreNavigator
+}
+
+/**
+ * The analytics and experiments part of [ICourseInfoDependencies]: the event loggers and the
+ * provider of experiment toggles.
+ */
+interface ICourseInfoAnalyticsDependencies {
+    fun provideAnalyticsLogger(): IAnalyticsLogger
+
     fun provideABTestingEventLogger(): IABTestingEventLogger
 
+    fun provideABExperimentsFeatureToggleProvider(): IABExperimentsFeatureToggleProvider
+}
+
+/** The part of [ICourseInfoDependencies] that concerns leaving a course. */
+interface ICourseInfoUnenrollDependencies {
     fun provideUnenrollCatalogContentUseCase(): IUnenrollCatalogContentUseCase
 
     /**
      * Asked once, with the launch info, when the view model starts, to fill isUnenrollAvailable.
      */
     fun provideIsSelfUnenrollEnabledUseCase(): IIsSelfUnenrollEnabledUseCase
+}
 
-    /**
-     * Its completed ids, filtered to the item on screen, make the use case sync again.
-     */
-    fun provideContentCompletionObserver(): IContentCompletionObserver
-
-    fun provideABExperimentsFeatureToggleProvider(): IABExperimentsFeatureToggleProvider
-
-    fun provideContentLauncher(): IContentLauncher
-
+/** The audio player part of [ICourseInfoDependencies]. */
+interface ICourseInfoAudioPlayerDependencies {
     fun provideAudioPlayerEventProviderFactory(): IAudioPlayerEventProviderFactory
 
     fun provideAudioPlayerFragmentProvider(): IAudioPlayerFragmentProvider
-
-    fun provideAppStoreNavigator(): IAppStoreNavigator
 }
